The requests for the operations list and for a single operation give callers no way to tell the server the device's current date and time, although history is filtered by dates. Let callers optionally supply it for both requests. Calls that omit it must send exactly what they send today.

Both history requests identify the user by the session header and user_id. The operations method also takes optional filters, including datetimeStart and datetimeFinish, while operation takes id and type. Neither signature has a place for the client's own date and time. A caller can ask for a period, but cannot say what the device clock shows at that moment, so the server has to rely on its own clock if it needs a "now" for that user.

I want to add clientDatetime to both methods and send it through the X_CLIENT_DATETIME header. A header suits this better than another query parameter, because the value describes the client and is not a filter on the result. It also avoids inventing a new query name. The server probably ignores the header where it has no use for it, but that still has to be checked for these two endpoints. Covering only the list would be awkward, since the card of an operation could then be requested without the context that its list had.

The parameter is nullable, defaults to null and goes last. NetworkServiceImpl already calls userApi.operations and userApi.operation, and the last position keeps both positional and named calls compiling. Retrofit omits a header whose value is null, so those requests stay as they are. An empty string is different, because it would send the header with an empty value. Any hand-written fake that implements UserApi would need the extra parameter in its overrides.

For example, operation with userId 7, id 42 and type "payment" requests user/operation?user_id=7&id=42&type=payment today, with only the session header declared. The same call gives the same request afterwards. With clientDatetime set to "2024-05-01T10:00:00", the URL is unchanged and the X_CLIENT_DATETIME header carries that string. A test against a mock server should pin down both cases for each method: no such header when the argument is omitted, and the exact string when it is given.

@@ -237,6 +237,11 @@
     /**
      * GET user/operations — постраничный список операций пользователя.
      * Пагинация — через [cursor].
+     *
+     * @param clientDatetime текущие дата и время на устройстве клиента
+     * (опциональный параметр). Передаются в заголовке [X_CLIENT_DATETIME]
+     * и не влияют на фильтры [datetimeStart] и [datetimeFinish] в запросе.
+     * Если значение null, заголовок не отправляется.
      */
     @GET("user/operations")
     suspend fun operations(
@@ -248,10 +253,19 @@
         @Query("datetime_start") datetimeStart: String?,
         @Query("datetime_finish") datetimeFinish: String?,
         @Query("status") status: String?,
+        @Header(X_CLIENT_DATETIME) clientDatetime: String? = null,
     ): BaseWalletResponse<OperationsResponse>
 
     /**
      * GET user/operation — полная карточка операции.
+     *
+     * @param session сессионный токен пользователя
+     * @param userId ID пользователя
+     * @param id ID операции
+     * @param type тип операции
+     * @param clientDatetime текущие дата и время на устройстве клиента
+     * (опциональный параметр). Передаются в заголовке [X_CLIENT_DATETIME].
+     * Если значение null, заголовок не отправляется.
      */
     @GET("user/operation")
     suspend fun operation(
@@ -259,5 +273,6 @@
         @Query("user_id") userId: Int,
         @Query("id") id: Int,
         @Query("type") type: String,
+        @Header(X_CLIENT_DATETIME) clientDatetime: String? = null,
     ): BaseWalletResponse<OperationElementResponse>
 }
